Once a debug process is set, every Node child process that reports a debug address is connected to at once. Someone who wants to step through the main process first has no way to keep its children out of the session until they are ready for them. A caller should be able to ask that child processes wait, and later let them all in, in the order they reported. The main process must never wait, children already connected stay connected, no address may be lost, and callers who never ask for this see no difference.

The handler has two roles for an address. The first one completes firstPortFuture and serves the main VM, and every later one becomes a child VM. For children the only question asked today is whether debugProcess is set. If it is, addChildVm runs immediately; if not, the address goes into openedConnections, and setDebugProcess empties that list. So the buffer exists, but the only thing that can keep an address in it is the absence of a process. Once a process is there, a caller has no say in when a child is connected.

That matters for a main process that forks several workers. Take three addresses, on ports 9229, 9230 and 9231, arriving after setDebugProcess. Under the present lines 9229 goes to the main VM, while 9230 and 9231 each reach addChildVm as they come in. With a hold in place, 9229 still goes to the main VM, and 9230 and 9231 stay in openedConnections. Releasing then calls addChildVm for 9230 and after it for 9231, and the list is empty again.

I want to build on the existing buffer rather than add a second one. A flag, childVmsHeld, becomes a second reason to buffer, next to the missing process. Delaying the setDebugProcess call in the caller looks like a cheaper route, but it does not work: OpenMainVm is hooked to firstPortFuture inside that same method, so the main VM would be delayed along with the children. A filter that drops addresses is worse, because a child dropped that way would have no route back into the session.

I prefer a pair of methods, holdChildVms and releaseChildVms, to a constructor option. The need changes during a session: hold while looking at the main process, release afterwards, perhaps hold again. NodeDebugPortsServer creates the handler with no arguments and then calls setDebugProcess, and both calls keep compiling. The flag starts out false, so that path connects children exactly when it does now.

There are now two moments at which the buffer may be emptied, setting the process and releasing the hold, and either can come first. If the process is set while children are held, the drain must not happen; if the hold is released before any process exists, it cannot happen. One private helper, connectBufferedChildVms, checks both conditions and returns without touching the list unless a process is set and nothing is held. Both methods call it, so whichever comes second does the connecting.

Locking follows the pattern already there. The flag is only read and written under lock, together with debugProcess and the list. An address that races with a release is therefore either in the list before the drain, and connected by it, or processed after the drain, when it sees the flag cleared and connects directly. It cannot be stranded in the buffer, and it cannot overtake addresses that were waiting before it. The loop itself keeps its present shape: connect each entry, then clear.

Some limits are worth stating in the comments. A hold affects only children whose addresses have not yet been passed to addChildVm; it does not detach any VM. The comment on openedConnections and the one in setDebugProcess both describe a drain that always happens there, so they have to mention the hold too. A child that exits while it is waiting will probably lead to a failed connection attempt on release. The same can already happen to an address buffered before the process is set, so I leave that alone.

A test should set a process, hold, and feed three addresses. It should check that the main VM is opened, that connectChildProcess is not called before the release, and that it is then called for the second and third addresses in order. Two more cases should pin the orderings: releasing before the process is set connects nothing until setDebugProcess, and setting the process during a hold connects nothing until the release. A repeated release should connect nobody twice, and a handler that is never held should connect children straight away.

@@ -3,7 +3,8 @@
  * decimal port text read from a channel or through the gateway listener callback, which carries no
  * channel. The first address completes firstPortFuture and is used for the main VM once
  * setDebugProcess is called. Later addresses become child VMs, buffered under lock until a process
- * is set. A child found through a channel gets a ready listener on its VM.
+ * is set and child VMs are not held (see holdChildVms). A child found through a channel gets a
+ * ready listener on its VM.
  */
 package com.jetbrains.nodeJs
 
@@ -34,11 +35,15 @@
   private val firstPortFuture = CompletableFuture<DebugConnection>()
   private val lock = Any()
   /**
-   * Addresses seen before setDebugProcess is called; setDebugProcess drains and clears this list
-   * under lock.
+   * Child addresses seen before setDebugProcess is called or while child VMs are held;
+   * connectBufferedChildVms drains and clears this list under lock.
    */
   private val openedConnections = ArrayList<DebugConnection>()
   private var debugProcess: NodeChromeDebugProcess? = null
+  /**
+   * While true, child addresses are buffered even if a process is set. Guarded by lock.
+   */
+  private var childVmsHeld = false
 
   /**
    * The whole message is taken as one port: the bytes "9229" give port 9229 on the Node loopback
@@ -66,7 +71,7 @@
 
     synchronized(lock) {
       val process = debugProcess
-      if (process != null) {
+      if (process != null && !childVmsHeld) {
         addChildVm(process, debugConnection)
       } else {
         openedConnections.add(debugConnection)
@@ -89,12 +94,43 @@
     // otherwise it runs when that address arrives.
     firstPortFuture.thenAccept(OpenMainVm(this, vmConnection))
     // Setting the process and draining the buffer under one lock means a concurrently processed
-    // address is either buffered before the drain or sees the process, never neither.
+    // address is either buffered before the drain or sees the process, never neither. While child
+    // VMs are held, the drain is left to releaseChildVms.
     synchronized(lock) {
       this.debugProcess = debugProcess
-      openedConnections.forEach { addChildVm(debugProcess, it) }
-      openedConnections.clear()
+      connectBufferedChildVms()
     }
+  }
+
+  /**
+   * Makes child addresses processed from now on wait until releaseChildVms is called. The main VM
+   * is never held, and child VMs that are already connected stay connected.
+   */
+  fun holdChildVms() {
+    synchronized(lock) {
+      childVmsHeld = true
+    }
+  }
+
+  /**
+   * Ends the hold and connects the waiting children in the order their addresses arrived. If no
+   * process is set yet, they go on waiting for setDebugProcess.
+   */
+  fun releaseChildVms() {
+    synchronized(lock) {
+      childVmsHeld = false
+      connectBufferedChildVms()
+    }
+  }
+
+  // Call only under lock.
+  private fun connectBufferedChildVms() {
+    val process = debugProcess
+    if (process == null || childVmsHeld) {
+      return
+    }
+    openedConnections.forEach { addChildVm(process, it) }
+    openedConnections.clear()
   }
 
   private fun addChildVm(process: NodeChromeDebugProcess, debugConnection: DebugConnection) {
